Archiving two source files that share a name but live in different directories fails today: the second one clashes with the first inside the zip and the whole archive is thrown away. Such a set should archive successfully, with every file's contents present under its own distinguishable entry name. Files whose names do not clash with another entry must keep the plain file name they get now.

The archive loop builds each entry from `current.getName()`, so the directory is dropped and only the last path component reaches the zip. `ZipOutputStream` refuses a second entry with a name it has already seen, so `putNextEntry` throws. The comment above that line admits the consequence: the whole archive is deleted. The sources are perfectly readable; the only obstacle is the name chosen for them here.

There are a few ways out. Using the full path as the entry name would avoid clashes, but it would change the layout of every archive, including those that work now, and would put device paths into the zip. Letting callers supply an entry name would leave them to notice the clash themselves. I prefer to keep the plain name whenever it is free and add a number only when it is taken. The loop already knows each name as it goes, so a set of used names, created inside `archive` for each run, is enough. `HashSet.add` returns false for a name already present, which makes the check and the reservation one step.

Take `/data/a/app.log` and `/data/b/app.log`. Under the present lines both ask for `app.log`, and the second `putNextEntry` throws. Under the new lines the first one visited gets `app.log` and the other gets `app-1.log`; a third would become `app-2.log`. The number goes before the extension so that tools still recognise the file type. A lone `app.log` passes straight through as `app.log`. The logger that uses this class adds a single log file and then archives, so its entry name does not change.

Some names need care. For `.nomedia` the only dot is at index 0, so I treat the whole name as the base and a clash gives `.nomedia-1` rather than `-1.nomedia`. A name with no dot simply gets the number at the end. A generated name can itself be taken, for instance when a real `app-1.log` is in the set; because every candidate goes through the same set, the loop moves on to the next number. The reverse can happen too: if `app-1.log` has been generated first, the real file of that name becomes `app-1-1.log`. Which file keeps the plain name depends on the iteration order of the map, so callers should not rely on it. The class comment says entries are named only by the file's name, and it has to mention the numbering now.

A test should archive two files of the same name with different contents, expect `true`, and compare the set of contents across `app.log` and `app-1.log` without assuming which is which. It should also cover a dotless name, a leading-dot name, a set that already contains `app-1.log`, and a single file keeping its exact name.

@@ -7,12 +7,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Zips a set of files into one archive. Each entry is named only by the file's name, with no
- * directory.
+ * directory. If that name is already taken in the archive, a number is added to it, e.g.
+ * {@code app.log} and {@code app-1.log}.
  */
 public class Archiver {
 	private static final String TAG = "Archiver";
@@ -102,15 +104,18 @@
 			// Copy buffer
 			byte data[] = new byte[BUFFER_SIZE];
 
+			// Entry names already used in this archive
+			HashSet<String> usedNames = new HashSet<>();
+
 			// Write source files to archive
 			for (File current : _sourceFiles.values()) {
 				// A file that no longer exists is skipped with no entry and no error.
 				if (current.exists()) {
 					BufferedInputStream origin = new BufferedInputStream(new FileInputStream(current), BUFFER_SIZE);
 					try {
-						// Two sources with the same name in different directories give a duplicate
-						// entry name. ZipOutputStream then throws, and the whole archive is deleted.
-						ZipEntry entry = new ZipEntry(current.getName());
+						// Two sources with the same name in different directories must not share an
+						// entry name, as ZipOutputStream throws on duplicates.
+						ZipEntry entry = new ZipEntry(uniqueEntryName(current.getName(), usedNames));
 						dest.putNextEntry(entry);
 
 						int count;
@@ -161,4 +166,26 @@
 
 		return didComplete;
 	}
+
+	/**
+	 * Picks an entry name that is not used yet and records it as used
+	 * @param fileName Name of the source file, without directory
+	 * @param usedNames Entry names already used in the archive. The returned name is added to it
+	 * @return {@code fileName} if it is still free, otherwise {@code fileName} with a number before its extension
+	 */
+	private static String uniqueEntryName(String fileName, HashSet<String> usedNames) {
+		// A leading dot is part of the name and does not start an extension
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+
+		String entryName = fileName;
+		int suffix = 1;
+		while (!usedNames.add(entryName)) {
+			entryName = base + "-" + suffix + extension;
+			suffix++;
+		}
+
+		return entryName;
+	}
 }
